Chaining API calls where each step depends on the previous result is awkward. Mapping with a function that itself returns an APIResult gives a nested result, and the inner failure stays hidden inside an outer success until it is unwrapped by hand. Callers need a way to run a dependent call on a success so that a failure from either step comes out as a single, flat result.

The class stores either the success value or a private Failure in one field. Besides getValue, isFailure and isSuccess, it offers only two operations on that field. map runs a function on a success and wraps its result with Companion.success, while a failure is rebuilt with the same Throwable. materialize unwraps a success or turns the error into a value. Nothing composes two steps that can each fail. When the second step returns an APIResult, as most API calls in this layer probably do, the only tool is map, and map always wraps what the function returns.

Take success(2) and a function x -> success(x * 10). With map, the outcome is a success whose value is another APIResult holding 20, typed APIResult<APIResult<Integer>>. If the function instead returns failure(e), map still gives an outer success whose isSuccess() is true, with the real failure one level down. So a caller checking isFailure() on the outer result is told everything went well, and has to call materialize twice to get the value. The new operation should give success(20) in the first case and a failure carrying e in the second. Starting from failure(e), it should give failure(e) without calling the function at all.

I will add a flatMap method next to map with the same shape. It checks the function for null with Intrinsics.checkNotNullParameter, as map does. It returns a fresh Companion.failure with the same Throwable when the value is a Failure. Otherwise it returns the APIResult that the function produced, as it is. I considered writing this as map followed by materialize, but that needs a cast through the raw nested type, and the direct branch on Failure reads the same way map does. An unwrap or "flatten" helper on its own would make callers write two calls every time and would not stop the function from running after a failure. The parameter is typed as a function from T to an APIResult of U, so callers get APIResult<U> back without casts.

One edge case is a function that returns null instead of an APIResult. The companion factories reject null values, and returning null from flatMap would hand callers a result that has neither a value nor a failure. So I throw a NullPointerException that says the function returned null, which matches how the factories fail on bad input. map and materialize stay exactly as they are, so existing callers see no difference. The header comment lists what map and materialize do, so it gets a sentence about the new operation.

A test should cover three cases. A success chained into a success gives the inner value. A success chained into a failure gives isFailure() true, and materialize gets the same Throwable instance. A failure never invokes the function and keeps its original error. A fourth case should check that a null return from the function raises the NullPointerException.

@@ -2,8 +2,9 @@
  * Holds the outcome of an API call in one field: either the success value itself or a private
  * Failure wrapper around a Throwable, so the stored object's type alone tells success from
  * failure. Instances come from Companion.success and Companion.failure, and both reject null. map
- * transforms a success and passes a failure's error through unchanged. materialize unwraps a
- * success or turns the error into a value through the supplied function.
+ * transforms a success and passes a failure's error through unchanged. flatMap chains a call that
+ * itself returns an APIResult, so a failure from either step comes back as one flat result.
+ * materialize unwraps a success or turns the error into a value through the supplied function.
  */
 package com.garvebex.member.android.net.model;
 
@@ -62,6 +63,22 @@
                 : Companion.success(f.invoke((T) obj));
     }
 
+    public final <U> APIResult<U> flatMap(Function1<? super T, ? extends APIResult<U>> f) {
+        Intrinsics.checkNotNullParameter(f, "f");
+        Object obj = this.value;
+        // Example: success(2) chained with x -> success(x * 10) gives success(20); if f returns
+        // failure(e) the result is that failure; a failure gives a new failure with the same
+        // Throwable, and f is not called.
+        if (obj instanceof Failure) {
+            return Companion.failure(((Failure) obj).getError());
+        }
+        APIResult<U> next = f.invoke((T) obj);
+        if (next == null) {
+            throw new NullPointerException("flatMap function returned null");
+        }
+        return next;
+    }
+
     public final T materialize(Function1<? super Throwable, ? extends T> onFailure) {
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         Object obj = this.value;
